On the selfie step, the user can only judge the photo from the image in the step's own layout, then has to choose between saving it and taking another. A blurred or badly lit face is easy to miss at that size, and the photo is about to be uploaded for verification. Let the user tap the selfie to see it full screen, and return with another tap or the Back button. When no photo has been taken, tapping should do nothing, and an empty preview must never stay on screen. Saving and retaking must work as they do now.

The selfie step currently shows the captured photo in exactly one way. The observer on `imageCaptureSelfieUri` finds `img_selfie` and calls `loadFitCenter` on it when the URI is not null. Nothing in `onViewCreated` attaches a listener to that image, only to `btn_save` and `btn_fotoUlang`. The user therefore decides between `uploadFotoSelfie` and `onCaptureSelfie` from whatever size the layout gives the image, with no way to look closer.

I want the preview to be a dialog over this step instead of another screen in the activity. The program starts this step with `replaceFragment(FotoSelfieFragment())` in `UpgradeActivity`, so a separate screen would need a change there and would replace the step the user is in the middle of. A dialog stays inside this fragment's job, and the no-argument constructor that the activity relies on stays valid.

A plain `Dialog` held in a field would also work, but the fragment would then own state: it would have to dismiss the dialog when its view goes away and save a flag to reopen it after a configuration change. The header comment says that the fragment keeps no state of its own, and I want that to remain true. A `DialogFragment` lets the fragment manager handle the dialog's lifetime. It can get the same `UpgradeViewModel` through `sharedViewModel`, so it reads the selfie URI directly and needs no arguments.

I show it through `childFragmentManager`, which ties it to the selfie step. If an upload finishes while the preview is open and the activity moves on to another step, the preview goes away together with its parent instead of floating over the next screen. After a rotation the child manager can restore it, although that probably depends on the activity keeping its existing fragment instead of replacing it again, which still has to be checked.

Opening the preview needs two guards. A click can arrive after the fragment manager has saved its state, and showing a dialog then throws `IllegalStateException`, so the method returns early when `isStateSaved` is true. A fast double tap could also stack two previews. I look for an existing fragment by tag and use `showNow`, because `show` only schedules the transaction and a second tap could run before the tag is registered. For the image I use `setOnClickListener`, so the check and the opening happen inside the click itself. The `onClick` helper on the buttons probably launches a coroutine, which could run its body later, when the view is already gone.

The image should respond only when there is a photo. `setOnClickListener` makes a view clickable as a side effect, which would let a screen reader announce an action that does nothing. I therefore set `isClickable` to false right after attaching the listener, and the URI observer sets it to `it != null` on every delivery. LiveData delivers only once the view lifecycle has started, which is after `onViewCreated`, so the observer has the last word. The existing behaviour for a null URI, where the image view keeps what it already had, stays the same. The image merely stops reacting to taps.

Take `content://media/selfie/1` as the URI. Under the present lines the observer loads it into `img_selfie`, and a tap on the image has no handler here. Under the new lines the observer sets `isClickable` to true and loads the same URI, and a tap opens the full-screen preview, which loads that URI into its own image view. With a null URI, the present lines skip the load and a tap does nothing. The new lines also skip the load, set `isClickable` to false, and a tap still opens nothing.

The remaining edge case is process death. The fragment manager may recreate an open preview while the view model is new and holds no URI, which would leave the user looking at a black screen. The preview checks the URI in `onStart` and dismisses itself if it is null. I do that in `onStart` and not in an observer, because a LiveData that has never been given a value delivers nothing. Both this path and the tap that closes the preview use `dismissAllowingStateLoss`, since losing the closing of a preview is harmless and an exception is not.

For the look, the platform theme `Theme_Black_NoTitleBar_Fullscreen` with `STYLE_NO_FRAME` gives the photo the whole window without a new layout or style resource. The preview's view is a single `ImageView` built in code. Back already closes a cancelable dialog, so only the tap needs a listener. The header comment gains a sentence about the preview, because the image is no longer purely a mirror of LiveData.

A test should set a URI in the view model, tap `img_selfie` and check that exactly one fragment with the preview tag exists, also after two quick taps. It should then tap the preview and check that the fragment is gone. With a null URI it should check that `img_selfie` is not clickable, and that a preview started in that state closes itself. It should also confirm that `btn_save` and `btn_fotoUlang` still call `uploadFotoSelfie` and `onCaptureSelfie`.

@@ -2,7 +2,8 @@
  * Shows a selfie step: the save button, progress bar, retake button and selfie image mirror
  * LiveData from a view model shared with the host activity, and the two button taps are passed
  * back to that view model. The fragment keeps no state of its own, so the view model alone decides
- * what is enabled, visible or loaded.
+ * what is enabled, visible or loaded. A tap on a taken selfie opens it full screen in a dialog that
+ * reads the same URI from the view model.
  */
 package id.co.melmeria.user.kyc.ui.upgrade
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.kyc.R
@@ -63,9 +65,11 @@
         })
 
         viewModel.imageCaptureSelfieUri.observe(viewLifecycleOwner, Observer {
+            val selfieImage = requireView().findViewById<ImageView>(R.id.img_selfie)
+            selfieImage?.isClickable = it != null
             // A null URI leaves the image view showing whatever it already had.
             if (it != null) {
-                requireView().findViewById<ImageView>(R.id.img_selfie)?.loadFitCenter(it)
+                selfieImage?.loadFitCenter(it)
             }
         })
 
@@ -74,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<ImageView>(R.id.img_selfie)?.apply {
+            setOnClickListener { showSelfiePreview() }
+            // Setting a listener makes the view clickable; the URI observer turns that back on
+            // once there is a photo.
+            isClickable = false
+        }
 
         requireView().findViewById<Button>(R.id.btn_save)?.onClick {
             viewModel.uploadFotoSelfie()
@@ -84,10 +95,54 @@
         }
     }
 
+    private fun showSelfiePreview() {
+        // A click can still arrive after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow registers the tag at once, so a fast double tap opens only one preview.
+        if (childFragmentManager.findFragmentByTag(SelfiePreviewFragment.TAG) == null) {
+            SelfiePreviewFragment().showNow(childFragmentManager, SelfiePreviewFragment.TAG)
+        }
+    }
+
 
     companion object {
 
         const val TAG = "FotoSelfieFragment"
 
     }
+
+    /**
+     * Shows the current selfie on the whole screen until the user taps it or presses Back.
+     */
+    class SelfiePreviewFragment : DialogFragment() {
+
+        private val viewModel: UpgradeViewModel by sharedViewModel()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val preview = ImageView(requireContext())
+            preview.setOnClickListener { dismissAllowingStateLoss() }
+            viewModel.imageCaptureSelfieUri.value?.let { preview.loadFitCenter(it) }
+            return preview
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // After process death the dialog can be restored with a new view model without a URI.
+            if (viewModel.imageCaptureSelfieUri.value == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        companion object {
+
+            const val TAG = "SelfiePreviewFragment"
+
+        }
+    }
 }
